The text-mode indicator on the settings screen can go stale. It is drawn once, when the screen is created, so it only tracks the stored preference while it stays on top. The settings screen can be opened from more than one place, including the article screen. A second settings screen can therefore switch text mode on or off while the first sits further back in the stack, and the first one still shows the old state when the user returns to it. The indicator should match the stored preference whenever the screen comes back to the foreground.

Right now the text-mode icon is set in exactly one place at startup. In `onCreate`, after `PerfHelper.getPerferences(this)` and the `findViewById(R.id.model_text)` lookup, the code reads `PerfHelper.getBooleanData("model_text")`. It then picks `wb_tuijian_open` or `wb_tuijian_close` for `textModeIcon`. After that, the only code that touches the icon is the `R.id.setting_model` case in `onClick`. That case flips the preference, sets the matching drawable and shows a toast. `onResume` is an empty override that only calls `super.onResume()`.

So the icon stays correct only while this instance is the one making every change to `model_text`. If anything else writes the flag while this activity is stopped, nothing redraws it. The settings screen is started from both the main screen and the article screen, so more than one instance can be in the back stack at once. A user can open settings from the main screen and go into favourites. From there they can probably open an article, open settings again from that article and turn text mode off. When they press back twice, they land on the first settings screen. The preference now says false, but the icon still shows `wb_tuijian_open`.

Worked through with values: `model_text` is true when the first instance is created, so its icon is set to open. The second instance writes false and shows the close drawable. Under the present lines, the first instance resumes with the open drawable, which now disagrees with the stored false. Its next tap on the row also behaves oddly from the user's point of view. `onClick` reads the real value (false), writes true, shows the open drawable and toasts "文字模式已开启". The user sees the icon stay the same while the toast says text mode was just switched on. Under the new lines, the first instance re-reads `model_text` in `onResume`, gets false, and shows the close drawable before the user sees the screen. The next tap writes true and shows open, and the icon and toast agree.

The fix belongs in `onResume`, because that callback runs every time the activity comes back to the foreground. It runs after `onCreate` on first launch, and after the user returns from any sub-screen or from a deeper stack. One refresh there covers the first draw and every return, so the startup code in `onCreate` becomes redundant. I will take the icon logic out of `onCreate` and leave only the `findViewById` assignment, so there is a single place that decides what the indicator shows. The icon is still set before the first frame, since `onResume` runs before the window is drawn.

I considered `onStart` instead, which also runs on every return. `onResume` is already overridden here and currently does nothing, so it is the natural home and adds no new lifecycle method. I also considered listening for preference changes. That would need to go through `PerfHelper`, whose API I only know from the calls in this file (`getPerferences`, `getBooleanData`, `setInfo`). Registering a listener would mean reaching past it to the underlying `SharedPreferences` and guessing at its file name. `prefs` in this class opens "sharebind", which is probably not the store `PerfHelper` uses, so it would be the wrong object to listen on. A re-read on resume is cheap, one boolean lookup, and needs nothing beyond what the file already calls.

To keep the drawable choice in one place, I will pull it into a small private helper that takes the desired state and sets `wb_tuijian_open` or `wb_tuijian_close`. `onResume` calls it with the freshly read value, and the toggle in `onClick` calls it with the value it just wrote. This removes the duplicated `setImageResource` pairs. It also means any later change to the drawables, such as new artwork, happens once.

The toggle case becomes shorter but must behave exactly as it does today. It reads the current flag, computes the inverse, writes the inverse with `PerfHelper.setInfo("model_text", ...)`, redraws and toasts. The toast texts stay character for character: "文字模式已开启" when the new value is true and "文字模式已关闭" when it is false. The stored key and the boolean type do not change, so whatever other screens read from `model_text` sees the same data as before. The toggle still reads the stored value rather than trusting the icon, which is already the right choice and which the refresh now keeps consistent with what is shown.

In `onResume` I will call `PerfHelper.getPerferences(this)` before reading, the same way `onCreate` does before its reads. `onCreate` already calls it twice, so calling it again is clearly harmless. It probably just binds or refreshes the preferences handle. If `PerfHelper` caches the handle statically, this call is a no-op. If the process was recreated and the activity is being restored, it ensures the handle exists before `getBooleanData` runs. Either way the read in `onResume` is safe.

On ordering inside `onResume`: `super.onResume()` stays first, as Android expects. The refresh follows, and I will drop the stray blank line. `textModeIcon` is always assigned in `onCreate` before `onResume` can run, because `setContentView(R.layout.setting)` and the `findViewById` lookup both happen there unconditionally. The helper therefore needs no null check, and adding one would only hide a broken layout.

The file header comment says that `onCreate` "shows the text-mode state from the model_text preference". After this change that is no longer true. I will rewrite that sentence so that `onCreate` loads the user id, and `onResume` shows the text-mode state so a change made elsewhere is picked up on return. The comment inside the `setting_model` case also describes the flow. I will reword it to say the flag is flipped, the icon is redrawn from the new value and a toast confirms it, which is what the shorter code does.

Nothing else in the class needs to move. The navigation cases, the clear-cache confirmation and its two listeners, `clearDirectory`, the back-key handling and the `handler` field are all untouched. Callers only start this activity by class, through `setClass(..., SettingActivity.class)`, and that keeps working because no public name changes. The new helper is private and its name is not something any other class can rely on.

There are edge cases to check. On a fresh install `model_text` has never been written. `PerfHelper.getBooleanData` then presumably returns false, as it already does in `onCreate` today, so the first draw is still the close drawable. Returning from `TextSize`, `FavoritesActivity`, `CommentListActivity`, `WeiboGuanliActivity` or `FeedBack` now triggers a re-read. If none of them touch `model_text`, the icon is simply set to the same drawable again, which costs nothing visible. Dismissing the clear-cache dialog does not pause the activity, so it does not cause a refresh, and none is needed. A configuration change recreates the activity and runs `onCreate` then `onResume`, which draws the correct state as before.

A test should pin down three things. First, with `model_text` set to true before the activity resumes, the icon shows the open drawable. Second, if the preference is set to false while the activity is paused and the activity is then resumed, the icon switches to the close drawable without any tap. Third, tapping the `setting_model` row from either state writes the inverse value, shows the matching drawable and shows the matching one of the two existing toast texts. The third case guards against the refactor accidentally changing the toggle's visible behaviour.

Overall the visible change is small and only affects a situation that is currently wrong. Whenever the settings screen is in the foreground, its text-mode icon agrees with the stored preference, so the next tap's toast always describes what the user sees change.

@@ -1,6 +1,7 @@
 /*
- * Settings screen. onCreate loads the user id and shows the text-mode state from the model_text
- * preference. onClick routes taps by view id to sub-screens, the cache-clearing confirmation and
+ * Settings screen. onCreate loads the user id. onResume shows the text-mode state from the
+ * model_text preference, so a change made on another screen is picked up when the user returns.
+ * onClick routes taps by view id to sub-screens, the cache-clearing confirmation and
  * the text-mode toggle. The dialog listeners and the handler field live in separate classes.
  * clearDirectory deletes files under a path recursively and then reinitialises part of the
  * database.
@@ -54,12 +55,6 @@
 		PerfHelper.getPerferences(this);
 		ImageView back = (ImageView) findViewById(R.id.back);
 		textModeIcon = (ImageView) findViewById(R.id.model_text);
-		boolean md = PerfHelper.getBooleanData("model_text");
-		if (md) {
-			textModeIcon.setImageResource(R.drawable.wb_tuijian_open);
-		} else {
-			textModeIcon.setImageResource(R.drawable.wb_tuijian_close);
-		}
 		back.setOnClickListener(this);
 	}
 
@@ -143,17 +138,12 @@
 							new SettingClearCacheDialogListener(this)).show();
 			break;
 		case R.id.setting_model:
-			// Flips the stored flag and keeps the icon and a toast in step with the new value.
-			boolean mark = PerfHelper.getBooleanData("model_text");
-			if (mark) {
-				PerfHelper.setInfo("model_text", false);
-				textModeIcon.setImageResource(R.drawable.wb_tuijian_close);
-				Utils.showToast("文字模式已关闭");
-			} else {
-				PerfHelper.setInfo("model_text", true);
-				textModeIcon.setImageResource(R.drawable.wb_tuijian_open);
-				Utils.showToast("文字模式已开启");
-			}
+			// Flips the stored flag, redraws the icon from the new value and confirms it with a
+			// toast.
+			boolean enable = !PerfHelper.getBooleanData("model_text");
+			PerfHelper.setInfo("model_text", enable);
+			showTextMode(enable);
+			Utils.showToast(enable ? "文字模式已开启" : "文字模式已关闭");
 			break;
 		default:
 			break;
@@ -179,8 +169,20 @@
 
 	@Override
 	protected void onResume() {
+		super.onResume();
+		// Re-read on every return: another screen may have changed model_text while this one
+		// was in the background.
+		PerfHelper.getPerferences(this);
+		showTextMode(PerfHelper.getBooleanData("model_text"));
+	}
 
-		super.onResume();
+	/** Draws the text-mode icon for the given state. */
+	private void showTextMode(boolean on) {
+		if (on) {
+			textModeIcon.setImageResource(R.drawable.wb_tuijian_open);
+		} else {
+			textModeIcon.setImageResource(R.drawable.wb_tuijian_close);
+		}
 	}
 
 
